A stack built from a map of functions has to supply every method itself. If the map has a `seq` function but no `count` or `equiv`, then `(count s)` and `(= s [1 2 3])` throw UnsupportedOperationException, even though both answers follow from the seq. Users end up writing the same counting and element-comparison code for every such stack.

When `count` or `equiv` is missing but `seq` is present, these two should be answered from the seq, with Clojure's sequential-equality rules. A map with neither entry should fail exactly as it does today.

Each collection method on this stack type works the same way. It looks up its unqualified symbol in `_methods`, calls the function with `this` first, casts the result, and throws UnsupportedOperationException when the entry is missing. `count` and `equiv` follow this pattern exactly. The header comment says so directly: no method has a fallback. So a user who gives only `seq`, which is enough to describe the contents, still has to write `count` and `equiv` by hand. Without them the object cannot be counted or compared, and Clojure's `count` and `=` on it blow up.

Both results can be derived from `seq` without guessing at the user's intent. `count` is the length of the seq. For a sequential collection, `equiv` means comparing element by element against another sequential thing. `peek`, `pop`, `empty` and `cons` are different. `peek` on a vector-like stack is the last element but the first element of the seq on a list-like one, so deriving it from `seq` would be wrong half the time. Those methods keep their current behaviour.

For `count` I want `RT.count` on the result of `seq()`, not a hand-written loop over `next()`. `RT.count` returns 0 for nil. It uses `Counted` when the seq supports it. It normalises through `RT.seq`, so a seq function that returns an empty list object still counts as 0 rather than 1. A naive `for (s = seq(); s != null; s = s.next())` loop would get that case wrong. The existing `count` path narrows a Number with `intValue`, and it stays as it is. The fallback is only reached when the `count` entry is missing and `_methods.get(_sym_seq)` is non-null. If both are missing, the same exception with the same text "No implementation of method found: count [:int]" is still thrown.

For `equiv`, I follow the rules Clojure's own sequential types use. If the other object is neither `clojure.lang.Sequential` nor a `java.util.List`, the answer is false. A stack should not equal a set that happens to hold the same elements. Otherwise I walk `RT.seq(obj)` and `RT.seq(seq())` in step and compare elements with `Util.equiv`, so `1` and `1N` compare as Clojure does. If our side runs out first, or an element differs, the answer is false. After the other side is exhausted, the answer is true only if our side is exhausted too. Wrapping our own seq in `RT.seq` handles the empty-list case as it does for `count`.

Concretely, take a map holding only `seq` → `(fn [_] (list 1 2 3))`. Today `count` throws UnsupportedOperationException and `equiv` against `[1 2 3]` throws too. With the fallback, `count` gives 3. `equiv` gives true for `[1 2 3]`, false for `[1 2]` (our side has an element left), false for `[1 2 3 4]` (our side runs out while the other still has 4), and false for `#{1 2 3}` (not sequential). A stack whose seq function returns nil counts as 0, equals `[]`, and does not equal `[nil]`.

Comparing a stack to itself returns false, because this type is neither `clojure.lang.Sequential` nor a `java.util.List`. Only the fallback path calls `seq()`, and only after the map has been checked for a `seq` entry. The throw inside `seq()` for a missing entry therefore cannot be hit from these branches. The no-argument constructor still leaves `_methods` null. Both methods still fail with NullPointerException at their first lookup in that case, so the constructor's comment stays true.

The change needs `clojure.lang.RT` and `clojure.lang.Util`. Both come from the Clojure runtime the file already imports from, so the new imports sit next to the existing `clojure.lang` ones. `Sequential` is referred to by its qualified name, as the file already does for `clojure.lang.IPersistentCollection`. The header comment currently claims that no method has a fallback, and that becomes false, so I rewrite that sentence. It will name the two derived methods and keep the statement that every other missing entry throws.

When a user supplies `count` or `equiv`, it always wins, because the fallback sits in an `else if` after the existing `f != null` branch. Current users who provide these functions see no difference. The only observable change is that maps which lack them but have `seq` stop throwing.

Tests should pin down several cases. A seq-only stack counts its elements, counts 0 for a nil seq, and counts 0 for an empty list object. `equiv` is true against an equal vector and an equal `java.util.ArrayList`. It is false against a shorter and a longer sequential, against a set, and against a non-collection. An explicit `count` function still takes precedence, for example one returning 7 on a three-element seq still gives 7. A map with neither `count` nor `seq` still throws UnsupportedOperationException with the unchanged message, and the same holds for `equiv`.

@@ -1,9 +1,9 @@
 /*
  * Lets a map of functions stand in for a Clojure persistent stack. peek, pop and the collection
  * methods each look up their unqualified symbol in _methods and call the function found there with
- * this object first. Results are cast to the declared types, and a missing entry throws
- * UnsupportedOperationException, since no method here has a fallback. withMeta sets metadata on
- * this same instance.
+ * this object first. Results are cast to the declared types. When count or equiv has no entry but
+ * seq does, they are derived from the seq function (equiv with sequential equality); any other
+ * missing entry throws UnsupportedOperationException. withMeta sets metadata on this same instance.
  */
 package lordaro.impl.clojure.lang;
 
@@ -11,7 +11,9 @@
 import clojure.lang.IMeta;
 import clojure.lang.IObj;
 import clojure.lang.ISeq;
+import clojure.lang.RT;
 import clojure.lang.Symbol;
+import clojure.lang.Util;
 
 import java.util.Map;
 
@@ -83,6 +85,10 @@
 if (f != null) {
 // Narrowed with intValue as in the map type: a Long 7 becomes int 7.
 return ((Number)f.invoke(this)).intValue();
+} else if (_methods.get(_sym_seq) != null) {
+// No count function: count the seq from the seq function. RT.count treats nil and an empty
+// collection alike as 0.
+return RT.count(seq());
 } else {
 throw new UnsupportedOperationException("No implementation of method found: count [:int]");
 }
@@ -108,6 +114,18 @@
 if (f != null) {
 // Needs a Boolean result, because unboxing nil throws NullPointerException.
 return (boolean)f.invoke(this, obj);
+} else if (_methods.get(_sym_seq) != null) {
+// No equiv function: compare as a sequential collection, element by element against obj's seq.
+if (!(obj instanceof clojure.lang.Sequential || obj instanceof java.util.List)) {
+return false;
+}
+ISeq ms = RT.seq(seq());
+for (ISeq s = RT.seq(obj); s != null; s = s.next(), ms = ms.next()) {
+if (ms == null || !Util.equiv(s.first(), ms.first())) {
+return false;
+}
+}
+return ms == null;
 } else {
 throw new UnsupportedOperationException("No implementation of method found: equiv [java.lang.Object :boolean]");
 }
